After a note is deleted in the video player, playback always continues with the entry that follows it, and goes back one only when the deleted entry was the last. Someone paging backwards through the list is therefore sent to a video they have just watched. Let the code that creates the delete action choose that playback continues with the preceding entry instead, falling back to the following one when the first entry is deleted. With that choice the page switch should happen without animation. Code that states no choice must behave exactly as today.

The choice of the next page sits in one expression. `position` is `i` when the first entry is deleted, `i - 1` when the last one is deleted, and `i` in every other case. Because the entry after the deleted one moves down into slot `i`, the last case means that playback continues with the following entry. The constructor takes only `noteId` and `activity`, so whoever creates the action has no way to ask for anything else.

That default suits someone moving forward through the list. It is wrong for someone moving backward, because the following entry is the one they have just left. The action cannot work out the paging direction from the values it uses here, so the creator of the action has to supply it. I add a third constructor parameter for the direction, with the present behaviour as its default. `VideoPlayerActivity` creates the action with the note id and itself, and that call keeps compiling and keeps its result.

I prefer a small enum to a Boolean. A bare `true` as a third argument says nothing to a reader, while `Direction.PREVIOUS` explains itself at the call. Nesting the enum in the class keeps a very general name from spreading through the package. The enum only states a preference, since the preferred side may not exist at either end of the list.

The present code derives the index to measure from the final position, with `if (position == i) i + 1 else position`. That works only because `position == i` always means that the following entry was chosen. I would rather reverse the order: first pick the neighbour by its index before removal, then derive the position after removal from it. The position is one lower when the neighbour comes after the deleted entry and equal to the neighbour's index otherwise. That rule holds for both directions, so for the two indexes the direction matters only in the function that picks the neighbour.

Take a list of 5 with the entry at index 2 deleted. The present lines give `position` 2 and measure index 3, which moves down to 2 after the removal. With the default direction the new lines pick neighbour 3 and compute position 2, so the result is the same. With the backward direction they pick neighbour 1, and the position is also 1, because removing index 2 does not move anything before it.

The ends need the same care. Deleting index 0 of 5 gives position 0 and measures index 1 today, and both directions must give exactly that, since nothing precedes the first entry. Deleting index 4 gives position 3 and measures index 3, and again both directions agree. In a list of 2, the only remaining entry is chosen whichever one is deleted. The neighbour function needs at least two entries to return a valid index, and I state that in its comment. The early branch for short lists is what should guarantee it.

The page switch needs one adjustment. Today `setCurrentItem(position, true)` asks for a smooth scroll. With the forward direction in the middle of the list, the target is the slot the pager is probably already on, so there is little to animate. With the backward direction the slot at `i` shows the following entry as soon as the adapter refreshes, and a smooth scroll to `i - 1` would probably slide that unwanted video past the user. I therefore pass `true` only for the forward direction, which leaves the default call as it is and makes the backward switch a direct jump.

The thumbnail scale must still end up on the right item. It is written to `mVideoList[position]` after `removeAt(i)`, so the entry that was measured has to be the one sitting at `position` by then. Deriving `position` from the measured neighbour makes that true by construction. The existing comment explains the old relation between the two indexes, so I rewrite it with worked values for both directions. How the activity reacts to a page change without animation still has to be checked on a device.

A test should run the action on a list of 5 for each direction and delete the first, a middle and the last entry. For each case it should check which entry goes to `getThumbScale` and which position and scroll flag reach `setCurrentItem`. The forward cases should also run with the two-argument constructor, so that the default is pinned down. A list of 2 is worth adding, because there the fallback applies at both ends.

@@ -2,7 +2,8 @@
  * Carries out a note deletion in the video player. The ID is recorded in NoteCache.releaseRecords
  * and the note is removed from the repository. Then either the list is cleared and the screen
  * finished, or the entry is removed and playback moves to a neighbouring page once that page's
- * thumbnail scale is known.
+ * thumbnail scale is known. The caller may choose which neighbour is preferred; by default it is
+ * the entry that follows the deleted one.
  */
 package com.jalriza.square.view
 
@@ -14,7 +15,19 @@
 import com.jalriza.square.fragment.NoteCache
 import app.square.repository.SquareRepository
 
-class VideoPlayerDeleteNoteAction (private val noteId: Long, private val activity: VideoPlayerActivity) : Function1<Any, Unit> {
+class VideoPlayerDeleteNoteAction (
+    private val noteId: Long,
+    private val activity: VideoPlayerActivity,
+    private val direction: Direction = Direction.NEXT
+) : Function1<Any, Unit> {
+
+    // The side on which playback continues after the deletion. It is only a preference: at the
+    // end of the list that has no entry on that side, the other neighbour is used.
+    enum class Direction {
+        NEXT,
+        PREVIOUS
+    }
+
     override fun invoke(p1: Any) {
         NoteCache.releaseRecords.put(noteId, noteId)
         SquareRepository.getInstance().removeNote(noteId)
@@ -31,13 +44,14 @@
                 for (i in activity.mVideoList.size-1 downTo 0) {
                     if (activity.mVideoList[i]!!.noteID == noteId) {
                         activity.mVideoView?.release()
-                        // position is where the next page will sit after removal, and the index
-                        // passed to getThumbScale is that item's index before removal. For a list
-                        // of 5: deleting i=0 gives position 0 and measures index 1; deleting i=4
-                        // gives position 3 and measures index 3; deleting i=2 gives position 2 and
-                        // measures index 3, which shifts down to 2.
-                        val position = if (i == 0) i else if (i >= activity.mVideoList.size - 1) i - 1 else i
-                        activity.getThumbScale(activity.mVideoList[if (position == i) i + 1 else position]) { scale ->
+                        // neighbour is the index, before removal, of the entry to show next, and
+                        // position is where that entry will sit after removal: one lower if it
+                        // follows the deleted one. For a list of 5, deleting i=0 gives neighbour 1
+                        // and position 0, and deleting i=4 gives 3 and 3, in both directions.
+                        // Deleting i=2 gives 3 and 2 with NEXT, but 1 and 1 with PREVIOUS.
+                        val neighbour = neighbourIndex(i, activity.mVideoList.size)
+                        val position = if (neighbour > i) neighbour - 1 else neighbour
+                        activity.getThumbScale(activity.mVideoList[neighbour]) { scale ->
                             activity.loadingDialog.hideLoading()
                             DebugLog.debug("当前长度 ${activity.mVideoList.size}   删除的位置 ${i}")
                             activity.mVideoList.removeAt(i)
@@ -45,7 +59,9 @@
                             // refresh and the page switch.
                             activity.mVideoList[position]!!.thumbScale = scale.width * 1.0 / scale.height
                             activity.mVideoPlayerAdapter.notifyDataSetChanged()
-                            activity.binding.vp2.setCurrentItem(position, true)
+                            // Going back is a direct jump, because a smooth scroll would slide
+                            // the following entry, now at i, past the user.
+                            activity.binding.vp2.setCurrentItem(position, direction == Direction.NEXT)
                             activity.mVideoPlayerAdapter.firstItemTransparent = true
 
                             try {
@@ -79,4 +95,13 @@
             }
         }
     }
+
+    // Index of the entry to show once the one at index is deleted, counted before the removal.
+    // The list must hold at least two entries.
+    private fun neighbourIndex(index: Int, size: Int): Int {
+        return when (direction) {
+            Direction.NEXT -> if (index < size - 1) index + 1 else index - 1
+            Direction.PREVIOUS -> if (index > 0) index - 1 else index + 1
+        }
+    }
 }
